An idle worker is only let go once more than ten others are idle, and that number is fixed. Small pools therefore hardly ever shrink after a burst. Let the owner of a pool choose how many idle workers it tolerates, keeping today's behaviour by default.

When a worker asks isValidate whether to carry on, it gets false only if the queue is empty, totalCount is above two thirds of minSize plus maxSize, and idleCount is greater than 10. The first two conditions follow the pool's own state and sizes, but the last is a literal that ignores them. A pool capped at ten threads or fewer can probably never satisfy it, since the idle workers should not outnumber the total, so whatever it grows to during a burst it keeps.

I could derive the limit from maxSize, but that would silently change when existing pools shrink, and the right number depends on how bursty the work is, which only the owner knows. A third constructor argument would also work, but a setter lets a pool that is already running be tuned and leaves construction alone. So I keep the number in a maxIdle field that starts at 10 and add setMaxIdle. The two-thirds condition stays, so the new limit decides only among workers above that floor.

Take a pool with minSize 0 and maxSize 10, ten threads, an empty queue and idleCount 5. The total check passes, as 10 is above 6, but 5 is not greater than 10, so isValidate raises idleCount to 6 and returns true. With the limit set to 2, 5 is greater than 2 and it returns false. Without a call to the setter the comparison is still against 10 and the answer is still true. One caller builds a pool of 0 and 2; there a limit of 0 returns false when both threads exist, the queue is empty and the other one is idle.

A negative limit makes no sense, so I treat it as 0. The setter is synchronized like isValidate, so a worker sees the new value at its next check. Lowering the limit interrupts nobody: threads already waiting for work stay until they have run another task, and the comment should say so. A test should pin down the default of 10, the 5-idle case on both sides of the limit, and a negative argument acting as 0.

@@ -17,6 +17,7 @@
     private BlockingQueue queue = new BlockingQueue();
     private int maxSize = 20;
     private int minSize = 0;
+    private int maxIdle = 10;
     private int idleCount = 0;
     private int totalCount = 0;
     private static int workerCount = 0;
@@ -110,10 +111,24 @@
 	protected synchronized boolean isValidate() {
 		synchronized( queue ) {
 			if(queue.isEmpty() && totalCount > (minSize + maxSize)*2/3
-					&& idleCount > 10) return false;
+					&& idleCount > maxIdle) return false;
 		}
 		idleCount++;
 		return true;
+	}
+
+	/**
+	 * Sets how many other worker threads may be idle before a worker that
+	 * has finished its task is allowed to end. The default is
+	 * <code>10</code>.<br />
+	 * The limit is checked only when a worker finishes a task, so threads
+	 * that are already waiting are not stopped. The pool still keeps two
+	 * thirds of <code>minSize + maxSize</code> threads once it has grown
+	 * that far.
+	 * @param maxIdle The idle limit; a negative value means <code>0</code>
+	 */
+	public synchronized void setMaxIdle(int maxIdle) {
+		this.maxIdle = (maxIdle > 0) ? maxIdle : 0;
 	}
 
 	/**
